The parameter dialog asks for N, M and StepR, but once the user presses OK the answers are lost: the calling code has no way to read them, so the dialog cannot drive anything. Callers should be able to get the three accepted values after the dialog closes. They should also be able to open it on values of their own, including a negative M, instead of always 4, 2 and 8.5. Cancelling must leave the values as they were, and reopening the same dialog should start from the last accepted ones. Existing callers keep today's starting values.

The dialog collects N, M and StepR and then gives nobody the result. The header comment says so outright: the values stay in the widget fields and the class exposes no getters for them. At the end of okPressed the StepR text goes through Float.valueOf and the number is dropped, so that call serves only as a validity check. A caller can learn that OK was pressed, but not what was entered.

The obvious small fix is getters that read nSpinner, mSpinner and stepRText directly. That does not work for the normal use of a JFace dialog, where open() blocks and the caller asks for the results afterwards. By then the shell is closed and its widgets are disposed, and asking a disposed Spinner for its selection raises an SWTException. The values have to be copied into plain fields while the widgets are still alive, and okPressed is the right moment because the input has just been checked there.

So I keep three fields, n, m and stepR, next to the widgets, and fill them just before super.okPressed(). StepR is parsed first, into a local variable, and only then are all three stored. If the text is not a valid float, the NumberFormatException still leaves the method at the same point as today, the dialog still does not close, and no half-updated set of values is left behind. The type for StepR is float, because that is what the existing check already parses to.

Cancel needs no code of its own. Since the fields are written only on the accepting path, a cancelled dialog still reports what it held before it was opened. For a fresh dialog that means the starting values, so a caller that cares about the difference should check the return code of open() before using the numbers. I say in a comment above the getters what they return in that case.

Once results can be read, the next need is to hand them back in, so that a user who adjusts one parameter does not have to retype the others. The starting values are literals in the widget creation calls: 4, 2 and "8.5". I move them into constants and add a second constructor that takes the three values. The existing one-argument constructor delegates to it with the constants. The known caller builds the dialog with only a parent shell, and that keeps compiling and shows the same three values. I prefer a constructor to setters here, because setters would raise the question of what happens when they are called while the dialog is open.

M is where simply replacing the literal would go wrong. The spinner is created with its starting value first, and the range of -10 to 10 is applied two lines later. A new SWT Spinner has a minimum of 0, and setSelection forces a value into the current range, so a starting M of -3 would probably be turned into 0 before the lower bound is ever widened. I therefore set the selection once more after settingSpinnerAttr. N does not need this, because its range of 0 to 10 lies inside the range a new spinner already has.

For StepR the field is filled from String.valueOf(stepR). For the default, 8.5f gives exactly "8.5", the text used today. The conversion does not depend on the locale, and Float.valueOf reads its output back to the same float, so repeated opening does not drift. A whole number shows with a decimal, for instance 9 as "9.0", which is harmless. Very small or very large floats would appear in exponent form, which still parses; for a step in centimetres I do not think that deserves special formatting.

Take a user who opens the default dialog, sets N to 6 and M to -3, types 9.25 and presses OK. Under the present lines 9.25 is parsed and forgotten and the caller has nothing to ask. Under the new lines getN() gives 6, getM() gives -3 and getStepR() gives 9.25f after closing. If the same object is opened again, the widgets start from 6, -3 and "9.25" instead of 4, 2 and "8.5". Passing 6, -3 and 9.25f to the new constructor gives the same start.

I do not reject odd starting values in the constructor. An N or M outside its range should be pulled back by the spinner, and a starting M greater than N runs into the existing rule that OK is refused until M is no greater than N. The header comment also has to change, since it would otherwise still claim that no getters exist and that the starting values are fixed.

A test should pin down four things: a default dialog accepted untouched yields 4, 2 and 8.5f; a negative starting M survives into the spinner and back out; cancelling after moving the spinners leaves the getters at the starting values; and StepR text that does not parse leaves all three as they were. The second matters most, because it is the one a later tidy-up of the apparently redundant setSelection call would break.

@@ -1,8 +1,10 @@
 /*
  * Collects three parameters, N, M and StepR (in cm), in a three-column grid. The two spinners
- * start at 4 and 2, and the text field starts at "8.5". OK is refused, and the dialog stays open,
- * until M is no greater than N and StepR is non-empty and parses as a float. The values stay in
- * the widget fields; this class exposes no getters for them.
+ * start at 4 and 2, and the text field starts at "8.5", unless the caller passes other starting
+ * values. OK is refused, and the dialog stays open, until M is no greater than N and StepR is
+ * non-empty and parses as a float. The accepted values outlive the widgets and are read through
+ * the getters. Cancel leaves them as they were, and opening the same dialog again starts from
+ * them.
  */
 package com.solrotra.nmr.mapper.diaglog;
 
@@ -27,8 +29,25 @@
 	private Spinner mSpinner = null;
 	private Text stepRText = null;
 
+	private static final int DEFAULT_N = 4;
+	private static final int DEFAULT_M = 2;
+	private static final float DEFAULT_STEP_R = 8.5f;
+
+	// Starting values of the widgets, replaced by the entered values when OK is accepted.
+	private int n;
+	private int m;
+	private float stepR;
+
 	public ResultsParamsSettingDialog(Shell parentShell) {
+		this(parentShell, DEFAULT_N, DEFAULT_M, DEFAULT_STEP_R);
+	}
+
+	// Opens the dialog on the given values instead of the defaults. StepR is in cm.
+	public ResultsParamsSettingDialog(Shell parentShell, int n, int m, float stepR) {
 		super(parentShell);
+		this.n = n;
+		this.m = m;
+		this.stepR = stepR;
 	}
 
 	@Override
@@ -46,19 +65,21 @@
 		comp.setLayout(gridLayout);
 
 		SWTUtil.createLabel(comp, "N", SWTUtil.getFirstColGridData(1));
-		nSpinner = SWTUtil.createSpinner(comp, SWT.BORDER, 4, SWTUtil.getGridData(1));
+		nSpinner = SWTUtil.createSpinner(comp, SWT.BORDER, n, SWTUtil.getGridData(1));
 		// The empty label fills the third grid column so each row lines up, while StepR uses that
 		// column for its "cm" unit label.
 		SWTUtil.createLabel(comp, null, null);
 		SWTUtil.settingSpinnerAttr(nSpinner, 0, 10, 1);
 
 		SWTUtil.createLabel(comp, "M", SWTUtil.getFirstColGridData(1));
-		mSpinner = SWTUtil.createSpinner(comp, SWT.BORDER, 2, SWTUtil.getGridData(1));
+		mSpinner = SWTUtil.createSpinner(comp, SWT.BORDER, m, SWTUtil.getGridData(1));
 		SWTUtil.createLabel(comp, null, null);
 		SWTUtil.settingSpinnerAttr(mSpinner, -10, 10, 1);
+		// A new spinner has a minimum of 0, so a negative M only holds once the range is set.
+		mSpinner.setSelection(m);
 
 		SWTUtil.createLabel(comp, "StepR", SWTUtil.getFirstColGridData(1));
-		stepRText = SWTUtil.createText(comp, SWT.BORDER, "8.5", SWTUtil.getGridData(1));
+		stepRText = SWTUtil.createText(comp, SWT.BORDER, String.valueOf(stepR), SWTUtil.getGridData(1));
 		SWTUtil.createLabel(comp, "cm", SWTUtil.getGridData(1));
 
 		// Typing in StepR is filtered by the shared positive-float verify listener from
@@ -84,9 +105,29 @@
 			return;
 		}
 		
-		// The parsed value is thrown away. Text that is not a valid float throws
-		// NumberFormatException here, before super.okPressed, so the dialog does not close.
-		Float.valueOf(stepRText.getText());
+		// Text that is not a valid float throws NumberFormatException here, before any value is
+		// stored and before super.okPressed, so the dialog does not close.
+		float enteredStepR = Float.valueOf(stepRText.getText());
+
+		// The widgets are disposed when the dialog closes, so the values are copied first.
+		this.n = n;
+		this.m = m;
+		this.stepR = enteredStepR;
 		super.okPressed();
 	}
+
+	// The getters return the values last accepted with OK, or the starting values if OK has not
+	// been accepted yet.
+	public int getN() {
+		return n;
+	}
+
+	public int getM() {
+		return m;
+	}
+
+	// In cm.
+	public float getStepR() {
+		return stepR;
+	}
 }
